The headset checks can pass while the behaviour they describe is broken. Two quick clicks leaving playback on cannot tell "each click toggles" from "the burst is ignored". The double-click-mode single-click check waits only 200 ms, so a late single-click action would go unnoticed. Both checks should be tightened.

In the click-mode-off part of the first test, the burst case sends two headset clicks before one idle() and asserts that the player is still playing and still on One. Two toggles from playing end up playing. So does a build that drops both clicks of a quick burst. The assertion cannot separate them, and the comment's claim that two quick clicks toggle twice is never really checked. In double-click mode, the lone-click case sends one click, calls idle(), and asserts playing on One. idle() only advances the main looper by 200 ms. Suppose the click window runs longer than that and a lone click does its action when the window closes, for example a delayed play/pause. That action would fire after the assertion and go unseen. The next click lands inside the window, so the pairing check is unaffected, but the "single click does nothing" claim is only half tested.

For the burst I add a three-click burst after the two-click one. Three toggles from playing must end paused, which a build that drops bursts fails. Together with the two-click case, this also rules out collapsing a burst to a single toggle. One more single click then resumes playback, so the double-click section still starts from playing on One. I keep the existing two-click assertions rather than replacing them, since the task allows no loosening.

For the lone click I add a separate click before the existing pair and wait a full second, the same wait the test already relies on to keep clicks from pairing. Then I assert that the player is still playing and still on One. The existing single-then-double sequence follows unchanged, and the one-second gap keeps the new click from pairing with it.

Example: with a build that ignores burst clicks, the current two-click check sees playing and passes. The new three-click check expects isPlaying() false and fails. With a build that toggles at window close after a lone click, the current check at 200 ms sees playing. The new check after one second sees paused and fails.

@@ -133,11 +133,28 @@
         idle();
         assertTrue(PlayHelperFunctions.mediaPlayer.isPlaying());
         assertEquals("One", NowPlaying.title);
+        // Three quick clicks end paused, so every click of a burst counts; the two-click check
+        // above would also pass if a burst were dropped entirely.
+        headset();
+        headset();
+        headset();
+        idle();
+        assertFalse(PlayHelperFunctions.mediaPlayer.isPlaying());
+        // One more click resumes, so the double-click checks below start from playing.
+        headset();
+        idle();
+        assertTrue(PlayHelperFunctions.mediaPlayer.isPlaying());
 
         // Double-click mode on: a single click does nothing, a double click skips.
         AppSettings.doubleClickMode = true;
         // The one-second wait keeps the earlier clicks from pairing with the next one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A lone click is followed by a full second, so any action it schedules for when its
+        // window closes has run; it must still leave One playing.
+        headset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(PlayHelperFunctions.mediaPlayer.isPlaying());
+        assertEquals("One", NowPlaying.title);
         headset();
         idle();
         assertTrue(PlayHelperFunctions.mediaPlayer.isPlaying());
